The constructor of the activity instance list query message does everything in one run. It resets bookkeeping fields, then encodes the session ID, the optional correlation ID and the list ID inline, repeating the same check, open, write and close steps. The layout of the message is hard to see, and the remark about which parameter takes the list ID stands far from the code that writes it. Please restructure this so that the layout is plain and each parameter is handled in one place. The message sent, the checks and their texts, and the public interface must stay the same.

The constructor has two jobs tangled together. It prepares the object, and it encodes the request: a session ID, a correlation ID when the caller has one, and the ID of the activity instance list. The order of those three is the most important fact about the message, and today I only learn it by reading through every encoding step and mentally discarding the repeated calls around the values.

The repetition is easy to name. Each parameter is opened with StartParmEnc, receives its value, and is closed with EndParmEnc. The session ID and the list ID write themselves through ToStream, while the correlation ID goes through PutString. An opening call without its closing partner would probably spoil the whole message, and with all the pairs in one body such a slip is easy to make and hard to spot in review.

There is also a check that cannot do anything. The correlation ID is encoded only inside a branch guarded by correlIDOptional!=null, and the first statement in that branch asserts that correlIDOptional is not null. No argument can make it fail. It suggests to a reader that the value might be mandatory, when the branch around it says the opposite. I leave it out and document on the constructor parameter that null sends the message without a correlation ID.

The remark on parameter numbers is in the wrong spot. It sits above the creation of the stream and says that the list ID goes into parameter 463203 while the OID variant uses 463204. Nothing at that point writes a list ID. Someone changing the list ID encoding needs that remark beside it, so I move it there and leave only the message ID and the step name above the stream creation.

My approach is one private method per parameter: PutSessionID, PutCorrelID and PutActInstListID. The constructor then calls them in sequence, and those three calls are the layout of the message. Each method holds its own precondition where there is one, and its own opening and closing call, so a pair is never more than a couple of lines apart. The names follow the capitalised style of the existing SetMQWIHServiceName.

I consider a single generic helper that takes a parameter identifier and a value, since the three blocks look alike. It does not fit well. Two values know how to write themselves and the third is a plain string, so the helper would need either a type test or some common type that FmcSessionID and FmcListID may not share. I would also have to settle the type of the FmcParmQryActInstListData constants, which I can only infer. Using each constant directly in its own method avoids both questions.

The four bookkeeping fields are the other distraction. The constructor sets _rawBinary to null and the three sequence counters to 0, and none of that depends on an argument. I put those initial values on the declarations. Java runs field initialisers before the constructor body, so the fields hold the same values by the time the stream is created. I do not remove the fields, because the aim is a clearer constructor and not a decision on what RawBinary should offer.

Take a call with a valid session ID, the correlation ID "ABC" and a valid list ID. The present lines open the SessionID parameter, write it and close it, then do the same for CorrelID with "ABC", then for ActInstListID. The new lines make exactly the same stream calls in the same order, only from three methods. With null as the correlation ID, the present branch is skipped and the message holds the session ID followed by the list ID; in the new code PutCorrelID returns at once, which gives the same two parameters. An empty string is not null, so it is still written as an empty value in both forms.

The failure order matters too. Today a session ID whose IsNull is true fails its precondition before anything is encoded, whereas a bad list ID fails only after the session ID and any correlation ID are in the stream. It is tempting to gather both checks at the top. I keep them where they are, next to the values they protect, because the request is about structure and an earlier failure would be a separate decision. The texts "!sessionID.IsNull()" and "!actInstListID.IsNull()" stay as well.

The encoding calls may raise FmcException, since the constructor has to declare it for something in its body. I cannot tell from these lines which of the calls do so, so all three methods declare it. That is harmless where it is not needed, and the constructor already passes it on.

For callers nothing moves. FmcActivityInstanceList constructs this message, and the constructor keeps its parameters, their order and its throws clause. The new methods are private, so they add nothing to the public surface and cannot be overridden by a subclass while the constructor is still running. I also extend the class comment with the order of the parameters, so the layout can be read without opening the constructor.

A test should pin down the encoded message rather than the private methods. The useful comparison is the stream for fixed inputs, once with a correlation ID and once with null, against what the present code produces for the same inputs. Two further cases should confirm that a null-valued session ID and a null-valued list ID each still trip their own precondition with the present text. If comparing whole streams proves awkward, the order of the parameters and the absence of CorrelID in the null case are the facts most worth asserting.

@@ -10,7 +10,9 @@
 
 /**
  * This class supports the outgoing message
- * that is used to query data for Activity Instance Lists
+ * that is used to query data for Activity Instance Lists.
+ * The message carries the session ID, the correlation ID if there is one,
+ * and the ID of the list, in this order.
  * 
  */
 
@@ -23,7 +25,7 @@
  * @param 	sessionID	
  * 		FmcSessionID object
  * @param 	correlIDOptional	
- * 		String object correlationID
+ * 		String object correlationID, or null to send the message without one
  * @param actInstListID 
  *  	FmcListID object
  * @param optionsFlag 
@@ -36,12 +38,7 @@
 public FmcOutMsgQryActInstListData1 (FmcSessionID sessionID, String correlIDOptional,FmcListID actInstListID, int optionsFlag, String replyToQueue) throws FmcException
 		{
 		/*	set up message buffer */
-		_rawBinary					= null; 
-		_startPositionOfCurrentSeq 	= 0; 
-		_numberOfElementsOfCurrentSeq	= 0; 
-		_indexOfOpenSeq				= 0; 
-		 // Message ID 463200 and step FMCGLAPR. The ID goes into parameter 463203, while the OID
-		 // variant uses 463204.
+		 // Message ID 463200 and step FMCGLAPR.
 		 _stream			= new FmcMessageStream(FmcMT.QryActInstListData, optionsFlag,replyToQueue,512); 
 
 		_trace.entry (3, (short) 1, 4);
@@ -50,29 +47,11 @@
 
 		_stream.SetMQWIHServiceStep ("FMCGLAPR"); 
 
-		/* set Session ID */
+		/* set the parameters, in the order in which the message carries them */
 
-		FmcAssert.precondition (!sessionID.IsNull(),"!sessionID.IsNull()");
-		_stream.StartParmEnc			(FmcParmQryActInstListData.SessionID);
-		sessionID.ToStream	(_stream);
-		_stream.EndParmEnc			();  
-
-		/* set correlationID */
-
-		if (correlIDOptional!=null)
-	 		{
-	 		FmcAssert.precondition (correlIDOptional!=null,"correlIDOptional != null");
-	 		_stream.StartParmEnc			(FmcParmQryActInstListData.CorrelID);
-	 		_stream.PutString			(correlIDOptional);
-	 		_stream.EndParmEnc(); 
- 			}
-			
-		/* set ID */
-		FmcAssert.precondition (!actInstListID.IsNull(),"!actInstListID.IsNull()");
-		// The list ID is mandatory and must not be IsNull.
-		_stream.StartParmEnc(FmcParmQryActInstListData.ActInstListID);
-		actInstListID.ToStream(_stream);
-		_stream.EndParmEnc();  
+		PutSessionID		(sessionID);
+		PutCorrelID			(correlIDOptional);
+		PutActInstListID	(actInstListID);
 		}
 
 public int									StreamLength 				() 
@@ -94,13 +73,44 @@
 public void 								SetMQWIHServiceName			(String serviceName)  throws FmcException
 			{ _stream.SetMQWIHServiceName(serviceName);}
 
+/* ------	parameter encoding 	----------------------------------- */
+
+// The session ID is mandatory and must not be IsNull.
+private void PutSessionID (FmcSessionID sessionID) throws FmcException
+		{
+		FmcAssert.precondition (!sessionID.IsNull(),"!sessionID.IsNull()");
+		_stream.StartParmEnc(FmcParmQryActInstListData.SessionID);
+		sessionID.ToStream(_stream);
+		_stream.EndParmEnc();
+		}
+
+// The correlation ID is optional; null leaves the parameter out of the message.
+private void PutCorrelID (String correlIDOptional) throws FmcException
+		{
+		if (correlIDOptional==null)
+			return;
+		_stream.StartParmEnc(FmcParmQryActInstListData.CorrelID);
+		_stream.PutString(correlIDOptional);
+		_stream.EndParmEnc();
+		}
+
+// The list ID is mandatory and must not be IsNull. It goes into parameter 463203,
+// while the OID variant uses 463204.
+private void PutActInstListID (FmcListID actInstListID) throws FmcException
+		{
+		FmcAssert.precondition (!actInstListID.IsNull(),"!actInstListID.IsNull()");
+		_stream.StartParmEnc(FmcParmQryActInstListData.ActInstListID);
+		actInstListID.ToStream(_stream);
+		_stream.EndParmEnc();
+		}
+
 /* ------	stream handling 	----------------------------------- */
 
 			
 private FmcMessageStream				_stream				; 
 private static FmcTrace						_trace 			= FmcTrace.getInstance	()  ;
-private byte[]								_rawBinary 		;
-private int 								_startPositionOfCurrentSeq ; 
-private int 								_numberOfElementsOfCurrentSeq; 
-private int 								_indexOfOpenSeq; 
+private byte[]								_rawBinary 						= null;
+private int 								_startPositionOfCurrentSeq 		= 0;
+private int 								_numberOfElementsOfCurrentSeq 	= 0;
+private int 								_indexOfOpenSeq 				= 0;
 	}
